The two list-valued filter inputs on this bean, the status filter and the selected records, are awkward to use. Both stay null unless a caller sets them. So every caller that wants to test a row's status against the filter, or add, remove or check a selected record, must handle null itself and create the list itself. A caller that sets an immutable list also risks an exception when it later tries to modify it. The bean should offer a safe way to test and update both lists. These helpers must not change what the bean exposes as properties or serializes.

The bean is a Lombok data holder. It carries `@Getter`, `@Setter`, `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, and its body is a long run of private fields with no methods at all. Two of those fields are lists: `statuses`, which reads like a filter input ("only rows in one of these statuses"), and `selected_records`, which reads like the set of rows a user has ticked for a bulk action. The comment above them already admits the problem. Neither the no-args constructor nor the builder creates them, so they stay null until set, and callers are told to check for null before iterating.

That warning puts the same small dance on every caller. To ask whether a row passes the status filter, a caller has to treat null and empty as "no filter" and otherwise call contains. To tick a record, it has to create an ArrayList when the field is null, avoid adding the same id twice, and write the list back. There is a subtler trap too. The setter and the builder accept any `List<String>`, so a caller may pass something like `List.of("ACTIVE")` or `Arrays.asList(...)`. If later code calls `getStatuses().add(...)` on that, it throws UnsupportedOperationException. Nothing in the bean protects against that today.

I want a handful of plain instance methods that cover the common operations. `acceptsStatus(String)` answers whether a candidate status passes the filter. `addStatusFilter(String)` extends the filter. `isRecordSelected`, `selectRecord` and `deselectRecord` work on `selected_records`, and `selectedRecordCount` gives its size. All of them treat a null list as empty.

The alternative the annotations suggest is Lombok's `@Singular` on the two lists. I am not taking it. This class already has a field named `status`, so the singular builder method for `statuses` would clash with the existing `status(String)` builder method unless renamed. More importantly, `@Singular` makes `build()` produce an empty immutable list where it now leaves null. That changes what built instances hold and does nothing for instances made through the no-args constructor and setters. Initialising the fields eagerly would change defaults in the same way. Adding new fields is also out, because `@AllArgsConstructor` would then grow new parameters and break any positional call to it. Plain methods leave every generated member exactly as it is.

Naming matters because this bean is probably serialized to and from JSON by a framework that discovers properties through getter-style methods. A no-argument `getX` or `isX` method would quietly add a property to the output. So `selectedRecordCount()` deliberately has no `get` prefix. `isRecordSelected` takes a parameter, which keeps it from being seen as a property accessor. The remaining methods are verbs with arguments.

For the mutating helpers, the key decision is how to treat a list the caller supplied. I will never modify it in place. Whenever `addStatusFilter`, `selectRecord` or `deselectRecord` actually changes something, the field is first replaced with a fresh `ArrayList` copy of its current contents, or a new empty one when it is null, and the change is made on that copy. This costs one small copy per change. In return it never throws on an immutable list and never mutates a list the caller still holds and might be sharing. A private static `copyOf` helper keeps that in one place. It needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

Edge cases follow from the semantics. `acceptsStatus` returns true when `statuses` is null or empty, because an absent filter means no restriction, and this includes a null candidate. Otherwise it is exactly `statuses.contains(candidate)`: case-sensitive, with no trimming, matching how the strings are stored. `addStatusFilter(null)` is a no-op returning false, as is adding a value that is already present. In that case the list is not even copied, so an untouched immutable list stays untouched. `selectRecord` behaves the same way. `isRecordSelected(null)` is false. `deselectRecord` returns false when the id is not selected. When the id is selected, it removes every occurrence with `removeIf(recordId::equals)`, so duplicates that came in through the setter do not leave the record half-selected. `selectedRecordCount` reports the raw size, duplicates included, because it mirrors the list rather than reinterpreting it.

Take an example. Suppose `statuses` was set to `List.of("ACTIVE")`. Today, `getStatuses().contains("INACTIVE")` is false, and `getStatuses().add("INACTIVE")` throws UnsupportedOperationException. With the new methods, `acceptsStatus("INACTIVE")` is false. `addStatusFilter("INACTIVE")` returns true and leaves the field as a mutable list of ACTIVE then INACTIVE, while the original immutable list is unchanged. After that, `acceptsStatus("INACTIVE")` is true.

A second example starts from a bean made with the no-args constructor. Today `getSelected_records()` is null, and iterating it throws NullPointerException. Now `selectedRecordCount()` is 0, `isRecordSelected("42")` is false, and `selectRecord("42")` returns true. After that call the count is 1. A second `selectRecord("42")` returns false and the count stays 1. Then `deselectRecord("42")` returns true and leaves an empty list rather than null.

The comments need to stay truthful. The comment on the two lists says to check for null before iterating. That is still true for anyone using the getters directly, so I keep it and add that the helpers below treat null as empty and work on copies. The file header lists what is generated, so it gains a sentence about the hand-written helpers. The class Javadoc gains a note that these helpers operate only on the two list fields and are not bean properties. Nothing about `toString`, the builder or the constructors changes, so the existing statements there remain accurate.

Tests should pin several behaviours. `acceptsStatus` should be true for a null list and for an empty list, and exact for a populated one, including case. `addStatusFilter` and `selectRecord` on an immutable list should return true without throwing and leave the original list unchanged. Duplicate adds and null arguments should return false. `deselectRecord` should clear duplicated ids completely and return false for ids that are absent. A bean built with `MisBean.builder().build()` should still have both lists null, and should still serialize without any new properties.

What callers do today keeps working. Every field, getter, setter, builder method and constructor stays identical, and code that never calls the new methods sees no difference at all. The only observable addition is the set of new public methods on the class.

@@ -2,7 +2,8 @@
  * Holds filter inputs and row values for list queries as a mutable Lombok bean, alongside whatever
  * FindAllBase declares. Getters, setters, a builder and both constructors are generated for the
  * fields declared here. Most dates and identifiers are plain strings, so callers format and parse
- * them themselves.
+ * them themselves. A few hand-written helpers test and update the status filter and the record
+ * selection without the caller handling null lists.
  */
 package com.qualafen.nb.nbcommons.beans;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -22,7 +24,8 @@
 
 /**
  * The builder sets only fields declared in this class. The generated toString leaves out inherited
- * fields because it does not call super.
+ * fields because it does not call super. The helper methods at the end work only on statuses and
+ * selected_records and take arguments or avoid getter names, so they add no bean properties.
  */
 @Getter
 @Setter
@@ -68,7 +71,8 @@
     private String risk_status;
     /**
      * Both lists stay null unless set, because neither the no-args constructor nor the builder
-     * creates them, so check for null before iterating.
+     * creates them, so check for null before iterating. The helper methods below treat null as
+     * empty and, when they change a list, replace it with a mutable copy first.
      */
     private List<String> statuses;
     private List<String> selected_records;
@@ -137,4 +141,81 @@
     private String payment_mode;
     private String wallet_txn_id;
 
+    /**
+     * Reports whether a row status passes the status filter. An unset or empty statuses list means
+     * no status filter was requested, so every value passes, including null.
+     *
+     * @param candidate the status of a row
+     * @return true if statuses is null or empty, or contains candidate
+     */
+    public boolean acceptsStatus(String candidate) {
+        return statuses == null || statuses.isEmpty() || statuses.contains(candidate);
+    }
+
+    /**
+     * Adds a status to the status filter unless it is already present. The list is replaced by a
+     * mutable copy first, so a list passed to the setter or builder is never changed.
+     *
+     * @param value the status to accept, ignored when null
+     * @return true if the filter changed
+     */
+    public boolean addStatusFilter(String value) {
+        if (value == null || (statuses != null && statuses.contains(value))) {
+            return false;
+        }
+        statuses = copyOf(statuses);
+        statuses.add(value);
+        return true;
+    }
+
+    /**
+     * @param recordId the record to look for
+     * @return true if recordId is not null and is in selected_records
+     */
+    public boolean isRecordSelected(String recordId) {
+        return recordId != null && selected_records != null && selected_records.contains(recordId);
+    }
+
+    /**
+     * Adds a record to the selection unless it is already selected. The list is replaced by a
+     * mutable copy first, so a list passed to the setter or builder is never changed.
+     *
+     * @param recordId the record to select, ignored when null
+     * @return true if the selection changed
+     */
+    public boolean selectRecord(String recordId) {
+        if (recordId == null || isRecordSelected(recordId)) {
+            return false;
+        }
+        selected_records = copyOf(selected_records);
+        selected_records.add(recordId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a record from the selection, working on a mutable copy.
+     *
+     * @param recordId the record to deselect
+     * @return true if the selection changed
+     */
+    public boolean deselectRecord(String recordId) {
+        if (!isRecordSelected(recordId)) {
+            return false;
+        }
+        selected_records = copyOf(selected_records);
+        selected_records.removeIf(recordId::equals);
+        return true;
+    }
+
+    /**
+     * @return the size of selected_records, or 0 when it is null
+     */
+    public int selectedRecordCount() {
+        return selected_records == null ? 0 : selected_records.size();
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
 }
